Every notification decodes the launcher icon from resources again, even though the picture is the same each time. When messages arrive in quick succession, this repeats bitmap work and allocation for nothing. Posting should avoid the repeated decoding, while notifications look exactly as they do now.

Each call to showNotification passes setLargeIcon the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher. The resource id is constant, so successive calls read, decompress and allocate the same image and then drop it. The MQTT message handler calls this method through NotificationCenter.getInstance(), so the cost probably comes once per displayed message, and a burst multiplies it. The other builder calls around that line are cheap by comparison.

The decoded bitmap is the piece worth keeping. Reusing the builder or the finished notification would not work as well, because title, content, intent and time differ per call. I keep the bitmap in an instance field, since callers go through getInstance(). Decoding once up front is less attractive: it would spend the work even if no message ever arrives, and it would depend on some setup call having run first. Decoding on first use needs neither.

decodeResource scales to the density of the resources it receives, so a bitmap kept forever would be wrong after a display size change. I therefore store densityDpi beside it and decode again when it differs. Take two messages at 480 dpi followed by one at 560: the present line decodes three times, whereas the new code decodes for the first and third and reuses the bitmap for the second. If decoding yields null, nothing is kept, the next call tries again, and setLargeIcon receives null as it does today. A launcher icon that varies by something other than density, such as night mode, would not be refreshed; I still have to check that the resource has no such variants.

Messages may well arrive off the main thread, so the lookup is synchronized to keep bitmap and density consistent with each other. The price is one launcher-sized bitmap held in memory for the life of the process. A test should pin down that two notifications at one density share the same bitmap instance, and that a changed density produces a fresh one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -158,6 +159,21 @@
         }
     }
 
+    // The decoded launcher icon and the screen density it was decoded for.
+    private Bitmap largeIcon;
+    private int largeIconDensity;
+
+    private synchronized Bitmap getLargeIcon(Context context) {
+        // decodeResource scales to the current density, so the kept bitmap is only valid for that
+        // density. A failed decode leaves null here and is tried again on the next call.
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (largeIcon == null || largeIconDensity != density) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            largeIconDensity = density;
+        }
+        return largeIcon;
+    }
+
     public void showNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "task");
@@ -178,7 +194,7 @@
         int notificationId = (int) (currentTimeMillis % 10000000);
         builder.setWhen(currentTimeMillis);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon(context));
         builder.setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
     }
